CarOperationModel keeps calcWeight, outWeight and outVol only as text. Every time a screen totals these across a task's waybills, or adds a scan's weight and volume to a record, each value is parsed again from its String. This happens on every scan and every refresh of the totals, so the same unchanged text is parsed over and over on a handheld device. Please give the model a numeric form of these three values that is parsed only when the text changes. The String getters and setters, and anything serialised or stored, must stay exactly as they are today.

The model stores every weight and volume as a String, and its comment says plainly that nothing in the class parses them, so callers must parse them before doing arithmetic. For calcWeight, outWeight and outVol that is expensive in the busiest part of the app. The unloading flow runs `calcWeight += Weights.num(model.getCalcWeight())` and the matching outWeight and outVol sums over the records of a task. Each scan also reads outWeight and outVol back as numbers before it stores new text. Between sets the strings do not change, yet every pass parses them all again. That parse work grows with both the number of waybills and the number of refreshes.

The remedy that fits the class is to keep a parsed copy next to each of these three strings. It is filled on the first numeric read and marked stale by the matching setter. The setter is the only way the field changes, so a flag reset there is enough to keep the copy correct. Parsing lazily rather than inside the setter matters. A mapper calls the setters when it loads many records, and most records may never be summed. Parsing eagerly would move the cost to load time instead of removing it.

I considered changing the three fields to doubles. Callers and probably stored data depend on the String getters and setters, and the text format is produced elsewhere, so the fields stay Strings. I also considered adding helpers that add to a running total. That would require copying the formatting done by `Weights.text` into this class, and I cannot reproduce that safely here. A read-only numeric view avoids both problems.

Serialisation needs care. An accessor-based mapper would see a new `getXxx` method as a property, and a field-based mapper would see any new field. Either one would change what is written out. So the parsed values and their flags are `transient`, and the readers are named `calcWeightNum()`, `outWeightNum()` and `outVolNum()` without the get prefix. Neither kind of mapping picks them up, and the stored format stays the same.

For parsing I use `Double.parseDouble` through one private static helper. Null and the empty string return 0 without throwing, because unset and empty values are the common cases and exceptions are costly on a hot path. Any other text that fails to parse, such as "abc" or a blank string, is caught as NumberFormatException and also reads as 0. `Weights.num` probably treats missing values the same way, but that still has to be checked before a caller switches from it to the new readers. Until a caller switches, nothing it sees changes.

For an example, suppose outWeight holds "12.5". The first call to `outWeightNum()` parses it and returns 12.5. Later calls return the kept 12.5 and do not parse again. After `setOutWeight("13.0")` the flag is cleared, and the next call returns 13.0. With the field left at its initial null, or after `setOutVol("")`, the reader returns 0 and no exception is thrown. Today the same values have to be parsed by the caller on every read, whatever they are.

Only these three values get the treatment, because they are the ones summed in loops and updated per scan. `mainWeight` and `mainVol` are read once per scan to compute a share, so keeping a copy of them would save little. The class comment over the weight fields currently says nothing here parses them, and it must be reworded to say which values now have numeric readers and that the others still need callers to parse them. The rest of the class is untouched. Defaults, getters and setters behave as before, including storing null.

A test should check several things. The numeric reader returns the parsed value and keeps returning it without reparsing. Each setter makes the next read reflect the new text, including a switch from a number to null and back. Null, empty, blank and non-numeric text read as 0. A serialised record contains no property beyond those it has today. It should also check that the three readers are independent, so that setting outVol leaves the kept outWeight value alone.

@@ -9,12 +9,23 @@
 
 public class CarOperationModel {
     /**
-     * Weights and volumes are Strings. Nothing here parses them or checks units, so any text, an
-     * empty string or null can be stored, and callers must parse them before doing arithmetic.
+     * Weights and volumes are Strings. Setters store any text, an empty string or null without
+     * checking units. calcWeight, outWeight and outVol also have numeric readers that parse the
+     * text once per set; the other weights and volumes must still be parsed by callers.
      */
     private String calcWeight;//计价重量
     private String outWeight;//出港重量
     private String outVol;//出港体积
+    /**
+     * Parsed forms of the three strings above. Transient and without bean accessors, so mapping
+     * and stored data see only the String fields.
+     */
+    private transient double calcWeightNum;
+    private transient boolean calcWeightParsed;
+    private transient double outWeightNum;
+    private transient boolean outWeightParsed;
+    private transient double outVolNum;
+    private transient boolean outVolParsed;
     private String ewbNo;//单号
     private String mainWeight;
     private String sonWeight;
@@ -513,6 +524,30 @@
 
     public void setCalcWeight(String calcWeight) {
         this.calcWeight = calcWeight;
+        calcWeightParsed = false;
+    }
+
+    /**
+     * Numeric calcWeight, parsed on the first call after each set. Null, empty or unparseable
+     * text reads as 0.
+     */
+    public double calcWeightNum() {
+        if (!calcWeightParsed) {
+            calcWeightNum = parseNum(calcWeight);
+            calcWeightParsed = true;
+        }
+        return calcWeightNum;
+    }
+
+    private static double parseNum(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Integer getOutPiece() {
@@ -529,6 +564,18 @@
 
     public void setOutWeight(String outWeight) {
         this.outWeight = outWeight;
+        outWeightParsed = false;
+    }
+
+    /**
+     * Numeric outWeight, parsed on the first call after each set; same rules as calcWeightNum.
+     */
+    public double outWeightNum() {
+        if (!outWeightParsed) {
+            outWeightNum = parseNum(outWeight);
+            outWeightParsed = true;
+        }
+        return outWeightNum;
     }
 
     public String getOutVol() {
@@ -537,6 +584,18 @@
 
     public void setOutVol(String outVol) {
         this.outVol = outVol;
+        outVolParsed = false;
+    }
+
+    /**
+     * Numeric outVol, parsed on the first call after each set; same rules as calcWeightNum.
+     */
+    public double outVolNum() {
+        if (!outVolParsed) {
+            outVolNum = parseNum(outVol);
+            outVolParsed = true;
+        }
+        return outVolNum;
     }
 
     /**
